Albums and promoted apps can only be stored one row at a time. A refresh therefore writes each row in its own implicit transaction. Replacing the promoted-app list takes two separate steps, clear and then insert, and the same goes for albums (delete all, then insert). If a refresh stops part way, the cache is left empty or half filled. The cache should be able to take a whole list of albums or apps in one go, either added to what is stored or replacing it, so that each list write either completes or leaves the old data untouched. The existing single-row methods must keep working as they do now.

Today the cache writes albums through insertMovie, one call per album. Each call builds a ContentValues from seventeen separate arguments and hands it to insertWithOnConflict with CONFLICT_IGNORE. Promoted apps go through insertMoreApp, one plain INSERT per app. Neither is wrapped in a transaction. SQLite then commits every statement on its own, with its own journal work, and nothing ties a run of rows together. As far as I know the program, the drawer activity stores albums and apps by calling insertMovie and insertMoreApp, and it calls deleteAllMovies when it starts over. The more-apps screen calls clearMoreApps. So a full refresh is a delete followed by a loop of independent inserts.

That causes two problems. The first is cost: a list of fifty albums means fifty commits. The second matters more, which is consistency. The header comment already warns that clearMoreApps has to run before storing a fresh list, because more_apps has no key. That leaves a window in which the table is empty, and if the process dies or a statement throws after the clear, the promoted apps are gone until the next successful refresh. The same holds for albums when deleteAllMovies is followed by a loop of insertMovie calls.

What I want is a list writer for each table, in two flavours. One adds the list to what is stored. The other makes the table hold exactly the list. Each runs inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. These are methods of SQLiteDatabase, which the file already uses, so no new imports are needed. Callers can move to the list writers when they like. insertMovie, insertMoreApp, clearMoreApps and deleteAllMovies keep their signatures and results, so every existing call still compiles and behaves the same.

For albums, the row building must not exist twice. I will move the ContentValues construction into a private static helper that takes a SQLiteDatabase and a Movie and returns whether the insert produced a new row, meaning the result of insertWithOnConflict was not -1. insertMovie then fills a fresh Movie from its arguments and returns 1 or 0 from that helper, which is the same mapping it uses today. The comment about CONFLICT_IGNORE moves with the insert call so it stays next to the code it explains. A second private helper loops over a list and counts the new rows. The public insertMovies and replaceMovies both run that loop inside a transaction, and replaceMovies first deletes every row in the same transaction.

I considered the other route the code suggests: a list method that just calls the public insertMovie in a loop. That would open a new getWritableDatabase call each time and keep the seventeen-argument call. It also hides which database the transaction belongs to. Passing the SQLiteDatabase explicitly makes it obvious that every insert runs on the connection that holds the transaction. I also rejected switching albums to INSERT OR REPLACE for the replacing writer. The documented contract is that re-inserting an album is ignored, and the replacing writer clears the table first anyway, so ignore semantics only matter for ids repeated within the list.

Promoted apps get the same shape. The insert statement moves into a constant built from MORE_APP_COLUMNS so that insertMoreApp and the list helper share one text. It has to be declared after MORE_APP_COLUMNS to avoid an illegal forward reference. insertMoreApp keeps its plain INSERT with positional arguments, only now through the constant. insertMoreApps appends a list in one transaction. replaceMoreApps deletes the table and stores the list in one transaction. Because getMoreApps reads in rowid order and the loop inserts in list order, the stored order is the list's order, just as it is after the clear-then-insert sequence today.

The two tables differ in how failure shows up. execSQL throws on a failed statement, so in the app writers any failure skips setTransactionSuccessful, endTransaction rolls everything back, and the old list survives. insertWithOnConflict, as the platform implements it, probably reports a failed insert as -1 rather than throwing. The album writers treat -1 as "not new", exactly as insertMovie does now. So for albums the all-or-nothing guarantee covers exceptions that cut the loop short, such as a null element in the list, and not every possible insert error. I will word the comments to say exactly that, and not promise more.

Repeated ids deserve a concrete example. Say album 5 is already stored and insertMovies receives albums with ids 7, 5 and 7. Under the present lines, three insertMovie calls return 1, 0 and 0. With insertMovies, the first 7 is new, 5 is ignored as a stored id, and the second 7 is ignored because the first one is now in the table inside the same transaction. The method returns 1, the same total, but with one commit instead of three. If replaceMovies gets the same list, the delete empties the table first, so both 7 and 5 are new, the second 7 is ignored, and it returns 2.

Now the promoted-apps example. Suppose the table holds apps A and B and a refresh brings C and D. Today the sequence is clearMoreApps followed by two insertMoreApp calls. If the second insert throws, the table ends up holding only C. With replaceMoreApps, the delete and both inserts are one transaction, so after the exception the table still holds A and B. After a clean run it holds C then D in rowid order.

Empty lists need a decision. replaceMovies and replaceMoreApps with an empty list leave an empty table. That is what "make the table hold exactly this list" means, and it matches calling the delete methods alone. insertMovies with an empty list returns 0, and insertMoreApps with an empty list does nothing. Nothing here needs a guard, since the loops simply do not run.

The header comment currently says clearMoreApps must run before storing a fresh list. Once replaceMoreApps exists, that is only true for the one-at-a-time path. I will reword it to say that and name the transactional alternative. The new list writers get their own Javadoc explaining what they return and what a failure leaves behind.

The read side stays as it is. queryMovies, getMovies and the other readers need nothing new, and the stored format is untouched: the same tables, columns and values. Data written by the list writers is therefore indistinguishable from data written row by row, and nothing a server or an existing install relies on moves.

A test should pin down several cases. The returned count from insertMovies must match the sum of what insertMovie would have returned, including ids repeated within the list. replaceMovies must leave exactly the list's distinct ids. replaceMoreApps on a table with two rows and a list of two must leave two rows, in list order, through getMoreApps. A list containing a null element must leave both tables exactly as they were before the call, which shows the rollback. The existing tests that call clearMoreApps and deleteAllMovies must keep passing unchanged.

I will keep the new code in the file's own style: four-space indentation, Javadoc with plain sentences, loops over ArrayList, and fields set directly on Movie and MoreApp as queryMovies and getMoreApps already do. Nothing outside the file needs to change for this to land.

@@ -3,8 +3,10 @@
  * string-array resources. Albums are read through one query helper whose column order matches
  * MOVIE_COLUMNS, and most album reads come out in descending album id. Favourites, update dates
  * and albums are keyed by id, so saving a favourite or update date again replaces the row, while
- * re-inserting an album is ignored. Promoted apps have no key, so clearMoreApps() must run before
- * storing a fresh list to avoid duplicates.
+ * re-inserting an album is ignored. Promoted apps have no key, so storing a fresh list one app at a
+ * time needs clearMoreApps() first to avoid duplicates; replaceMoreApps() clears and stores a list
+ * in one transaction instead. The list writers for albums and apps each run in a single
+ * transaction, so an exception part way leaves the tables as they were before the call.
  */
 package lyrics.app.core.database;
 
@@ -37,6 +39,11 @@
     private static final String MORE_APP_COLUMNS = "assign_app_id, assign_app_package, app_name, app_package, "
             + "app_link, app_icon, priority_id, description, entry_date";
     private static final String SONG_COLUMNS = "song_id, album_id, title, artist, year, lyrics, color_code";
+    /**
+     * Shared by the single and list writers of promoted apps.
+     */
+    private static final String INSERT_MORE_APP = "INSERT INTO more_apps (" + MORE_APP_COLUMNS + ") "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Needed only in onCreate() to read the article resources.
@@ -81,28 +88,43 @@
                            String releaseDate, String rated, String runtime, String genre, String director,
                            String writer, String plot, String country, String awards, String metascore,
                            String modifiedDate, String updateSongDate) {
-        ContentValues row = new ContentValues();
-        row.put("album_id", albumId);
-        row.put("album_name", albumName);
-        row.put("language", language);
-        row.put("actors", actors);
-        row.put("artist", artist);
-        row.put("release_date", releaseDate);
-        row.put("rated", rated);
-        row.put("runtime", runtime);
-        row.put("genre", genre);
-        row.put("director", director);
-        row.put("writer", writer);
-        row.put("plot", plot);
-        row.put("country", country);
-        row.put("awards", awards);
-        row.put("metascore", metascore);
-        row.put("modified_date", modifiedDate);
-        row.put("update_song_date", updateSongDate);
-        // With CONFLICT_IGNORE a duplicate album_id leaves the stored row as it is and the insert
-        // returns -1; any other id means a new row.
-        long id = getWritableDatabase().insertWithOnConflict("movies", null, row, SQLiteDatabase.CONFLICT_IGNORE);
-        return id == -1 ? 0 : 1;
+        Movie movie = new Movie();
+        movie.albumId = albumId;
+        movie.albumName = albumName;
+        movie.language = language;
+        movie.actors = actors;
+        movie.artist = artist;
+        movie.releaseDate = releaseDate;
+        movie.rated = rated;
+        movie.runtime = runtime;
+        movie.genre = genre;
+        movie.director = director;
+        movie.writer = writer;
+        movie.plot = plot;
+        movie.country = country;
+        movie.awards = awards;
+        movie.metascore = metascore;
+        movie.modifiedDate = modifiedDate;
+        movie.updateSongDate = updateSongDate;
+        return writeMovie(getWritableDatabase(), movie) ? 1 : 0;
+    }
+
+    /**
+     * Adds a list of albums in one transaction and returns how many were new; ids already stored,
+     * in the table or earlier in the list, are skipped as insertMovie() skips them. If an exception
+     * cuts the list short, none of it is kept.
+     */
+    public int insertMovies(ArrayList<Movie> movies) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = writeMovies(db, movies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -123,6 +145,25 @@
 
     public void deleteAllMovies() {
         getWritableDatabase().delete("movies", null, null);
+    }
+
+    /**
+     * Deletes every stored album and stores the list in their place, in one transaction, and
+     * returns how many albums were stored; an id repeated in the list is stored once. If an
+     * exception cuts the list short, the old albums are kept.
+     */
+    public int replaceMovies(ArrayList<Movie> movies) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            db.delete("movies", null, null);
+            inserted = writeMovies(db, movies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -159,6 +200,46 @@
             }
         }
         return movies;
+    }
+
+    /**
+     * Inserts each album on db, in list order, and returns how many were new.
+     */
+    private static int writeMovies(SQLiteDatabase db, ArrayList<Movie> movies) {
+        int inserted = 0;
+        for (Movie movie : movies) {
+            if (writeMovie(db, movie)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one album on db and tells whether it was new.
+     */
+    private static boolean writeMovie(SQLiteDatabase db, Movie movie) {
+        ContentValues row = new ContentValues();
+        row.put("album_id", movie.albumId);
+        row.put("album_name", movie.albumName);
+        row.put("language", movie.language);
+        row.put("actors", movie.actors);
+        row.put("artist", movie.artist);
+        row.put("release_date", movie.releaseDate);
+        row.put("rated", movie.rated);
+        row.put("runtime", movie.runtime);
+        row.put("genre", movie.genre);
+        row.put("director", movie.director);
+        row.put("writer", movie.writer);
+        row.put("plot", movie.plot);
+        row.put("country", movie.country);
+        row.put("awards", movie.awards);
+        row.put("metascore", movie.metascore);
+        row.put("modified_date", movie.modifiedDate);
+        row.put("update_song_date", movie.updateSongDate);
+        // With CONFLICT_IGNORE a duplicate album_id leaves the stored row as it is and the insert
+        // returns -1; any other id means a new row.
+        return db.insertWithOnConflict("movies", null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     private ArrayList<Movie> queryMovies(String sql, String[] args) {
@@ -196,9 +277,8 @@
     public void insertMoreApp(int assignAppId, String assignAppPackage, String appName, String appPackage,
                               String appLink, String appIcon, String priorityId, String description, String entryDate) {
         // Plain INSERT with no key, so storing the same app twice keeps both rows.
-        getWritableDatabase().execSQL("INSERT INTO more_apps (" + MORE_APP_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{assignAppId, assignAppPackage, appName, appPackage, appLink, appIcon, priorityId,
-                        description, entryDate});
+        getWritableDatabase().execSQL(INSERT_MORE_APP, new Object[]{assignAppId, assignAppPackage, appName,
+                appPackage, appLink, appIcon, priorityId, description, entryDate});
     }
 
     /**
@@ -228,6 +308,45 @@
         getWritableDatabase().delete("more_apps", null, null);
     }
 
+    /**
+     * Adds a list of promoted apps in one transaction, in the list's order; like insertMoreApp(),
+     * it stores them next to any apps already stored. If one insert fails, none of the list is kept.
+     */
+    public void insertMoreApps(ArrayList<MoreApp> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeMoreApps(db, apps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the stored promoted apps and stores the list in their place, in one transaction, so no
+     * duplicates are left and a failure part way keeps the old list.
+     */
+    public void replaceMoreApps(ArrayList<MoreApp> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("more_apps", null, null);
+            writeMoreApps(db, apps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeMoreApps(SQLiteDatabase db, ArrayList<MoreApp> apps) {
+        // Inserted in list order, so getMoreApps()' rowid order gives the list back as it was.
+        for (MoreApp app : apps) {
+            db.execSQL(INSERT_MORE_APP, new Object[]{app.assignAppId, app.assignAppPackage, app.appName,
+                    app.appPackage, app.appLink, app.appIcon, app.priorityId, app.description, app.entryDate});
+        }
+    }
+
     public void insertUpdateDate(int id, String date) {
         // Creates or replaces the row for that id, unlike setUpdateDate(), which changes nothing
         // when no row has that id.
